The date-gap comparison only works in one direction. The gap is date2 minus date1, so when date2 comes before date1 the gap is negative and is below any non-negative threshold, and the action always returns "0". Some flows only need to know whether two dates lie far enough apart, whichever comes first, and today they must sort the dates themselves. An optional `absoluteGap` setting should make the comparison ignore the order of the two dates. Configurations that leave it unset must keep today's signed behaviour exactly.

Right now `execute` parses the two context values with the configured pattern and takes `dateB.getTime() - dateA.getTime()` as the gap. The comment there says it is positive when date2 is later. The switch on `compareScope` divides that signed millisecond value into seconds, minutes, hours or days. The result is compared as `Long.parseLong(dtGap) > currDateGap`, which returns "0" when the threshold is greater and "1" otherwise. Nothing makes the value non-negative, so the sign of the gap carries straight through to the comparison.

That is where the one-sidedness comes from. Suppose date1 is "2024-01-02 00:00:00", date2 is "2024-01-01 00:00:00", the unit is 3 and the threshold is 1. The gap is -86400000 ms and `currDateGap` is -1. The test `1 > -1` holds, so the action returns "0" even though the dates are a full day apart. With a threshold of 0 it still returns "0", because `0 > -1` holds. In effect, for a reversed pair the answer depends on the threshold being negative rather than on the distance. A caller who only cares about distance has to make sure the earlier date is in date1. The action has no way to say that the order does not matter.

I want an opt-in switch instead of a change to the default. Existing configurations may well depend on the signed reading, for example to check that one date comes at least N days after another. Turning every gap into its absolute value would quietly change their results. So I am adding a `absoluteGap` property with a getter and setter, like the other settings. When it is unset, the code path is the same as today.

I also considered letting `compareScope` take extra codes that mean "absolute seconds", "absolute days" and so on. That would mix two unrelated ideas into one unit code, double the switch cases, and give the documented 0–3 mapping odd neighbours. A separate flag keeps the unit and the direction independent.

The flag is used directly, the same way `dateFormat` and `compareScope` are, and is not looked up in the context. It is a fixed property of how the action is configured, not a per-request value. A small private `isAbsoluteGap()` reads it. Null means off. The value is trimmed, and only "1" or "true" (in any case) turns it on. Accepting "1" fits the numeric-code style of `compareScope`, and accepting "true" fits how boolean settings are usually written. Any other value counts as off, so a typo falls back to the old behaviour and does not throw. That seems the safer failure for a setting that only widens what counts as far apart.

The absolute value is applied to the raw millisecond gap before the switch, not to `currDateGap` afterwards. Because Java integer division truncates toward zero, the two orders give the same magnitude either way. Doing it once at the source keeps the switch untouched and means every unit case sees the same non-negative input. `Math.abs` on a long would only misbehave at `Long.MIN_VALUE`, and the difference of two parsed `Date` millisecond values cannot realistically reach that.

Under the new lines, the same example with `absoluteGap` set to "true" gives a gap of 86400000 ms and `currDateGap` of 1. Then `1 > 1` is false, so the result is "1": the dates are at least one day apart. A second case checks that truncation still holds: date2 is 90 seconds before date1, with unit 1. Today that gives -90000 / 60000 = -1 minute, so a threshold of 1 returns "0". With the flag it gives 1 minute, so a threshold of 1 returns "1" and a threshold of 2 still returns "0", just like the forward 90-second case in the existing comment.

The rest of the behaviour stays as it is. An unknown unit code still leaves `currDateGap` at 0, because the default case does nothing and the absolute value of 0 makes no difference there. A non-matching date string still raises the same `IllegalArgumentException` from the `ParseException` handler. The threshold is still parsed with `Long.parseLong` as before, so a malformed threshold fails the same way. The inline comment about the sign has to be reworded, since "positive when date2 is later" is no longer the full story once the flag can override it. The header comment needs a sentence for the new option and its default.

Tests should fix the default: with the flag unset, a reversed pair one day apart with threshold 1 must still return "0". They should cover the same pair with "true", "TRUE" and "1", each returning "1". They should check that an unrelated value such as "yes" behaves like unset. They should include the 90-second reversed case at thresholds 1 and 2 to confirm that truncation toward zero is unchanged, and confirm that the forward direction gives identical results with and without the flag.

@@ -2,7 +2,9 @@
  * Measures the time from one date field to another in a chosen unit and compares it with a
  * threshold read from the context. It returns "0" when the gap is below the threshold and "1"
  * otherwise. date1, date2 and dateGap name context fields. dateFormat and compareScope are used
- * directly as the parse pattern and the unit code.
+ * directly as the parse pattern and the unit code. absoluteGap, also used directly, is optional:
+ * when it is "true" or "1" the gap is measured regardless of which date is earlier; when it is
+ * unset or anything else the gap keeps its sign, as before.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -31,6 +33,9 @@
 	//范围，0 - 秒 ，1 - 分，2 - 时，3 - 天
 	private String compareScope;
 	
+	//是否取绝对间隔，"true" 或 "1" 时忽略两个日期的先后顺序，默认保持原有的带符号比较
+	private String absoluteGap;
+	
 	public String execute(Context context) throws GENEException {
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 		try {
@@ -38,9 +43,13 @@
 			Date dateB = sdf.parse((String)context.getDataValue(date2));
 			String dtGap = (String)context.getDataValue(dateGap);
 			long currDateGap = 0;
-			// Positive when date2 is later. The later divisions truncate toward zero: 90 seconds
+			// Positive when date2 is later, unless absoluteGap is set, in which case the order of
+			// the two dates does not matter. The later divisions truncate toward zero: 90 seconds
 			// with unit 1 gives 1 minute, and a threshold of 2 then returns "0".
 			long gap = dateB.getTime() - dateA.getTime();
+			if (isAbsoluteGap()) {
+				gap = Math.abs(gap);
+			}
 			switch(Integer.parseInt(compareScope)){
 				case 0:
 					currDateGap = gap/1000;
@@ -69,6 +78,18 @@
 			throw new IllegalArgumentException("Date value does not match format " + dateFormat, e);
 		}
 		
+	}
+
+	/**
+	 * Whether the gap should be measured without regard to which date is earlier.
+	 * Only "true" (any case) and "1" switch it on; an unset value keeps the signed gap.
+	 */
+	private boolean isAbsoluteGap() {
+		if (absoluteGap == null) {
+			return false;
+		}
+		String flag = absoluteGap.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
 	}
 
 	public String getDate1() {
@@ -111,6 +132,14 @@
 		this.compareScope = compareScope;
 	}
 
+	public String getAbsoluteGap() {
+		return absoluteGap;
+	}
+
+	public void setAbsoluteGap(String absoluteGap) {
+		this.absoluteGap = absoluteGap;
+	}
+
 	
 
 }
